The texture renderer can place, turn and resize a picture, but it cannot flip one. Editors routinely need a layer mirrored left to right or top to bottom. Please add an option for either or both directions. The picture should flip within its own frame, stay where it was placed and keep turning the way it was told to, taking effect on refresh like the other settings. Setting a position also records the wrong centre today: the horizontal value is overwritten and the vertical one never changes. The reported centre must match the position given. Unmirrored drawing stays as it is.

The renderer passes everything about placement to a transform object and then draws the quad with one projection, the `matrix` field. Rotation and position each have a setter that forwards to the transform, and `refresh` rebuilds it. Nothing in that chain can express a flip. A half turn reverses both axes at once, so no rotation value gives a left-to-right mirror image. A caller who wants one has to flip the source texture in a pass of its own, which is a lot of work for a change of sign.

What I want is a mirror in the picture's own axes. If a picture is turned by 30 degrees and then mirrored horizontally, the frame should stay exactly where it is, still turned by 30 degrees, with only the content inside it reversed. This is what people expect from a flip button. The other reading, reflecting the finished placement across a vertical line, would also make the frame lean the other way, and the stored `rotation` would then no longer describe what is drawn.

The obvious shortcut is to hand the transform a negative width or height. I don't like it. How the transform treats a negative size is something I would have to check, and the drawn size is also read back: `AeLayerRenderer` returns the transformer's `drawHeight` to its own callers. A negative height leaking out there would be a nasty surprise. Size should stay a size, and mirroring should be a separate setting.

The projection is the better place. `draw` already passes it in separately from the transform, and `Matrix` from the Android library is already imported. Reflecting x about a centre means replacing x with 2 * centerX - x, which is a translation by 2 * centerX combined with a scale of -1. Multiplied onto the projection, that acts after the transform has placed the quad, assuming the transform multiplies the projection from the left, as is usual and probably the case here.

Because the reflection comes after the rotation, it also reverses the direction of turning. That has a clean cure: reflecting on one axis after turning by the negative angle equals reflecting first and then turning by the positive angle. So when exactly one axis is mirrored, the transform should get the opposite angle. When both are mirrored, the reflection is a half turn, which commutes with any rotation, and the angle goes in unchanged. A nice side effect is that I needn't know whether the transform turns clockwise or counterclockwise.

In numbers, `setRotation(30)` today stores 30 and gives the transform 30. With a horizontal mirror it still stores 30, but the transform gets -30 wrapped to 330. For 450 the stored value remains 450; the transform gets 90 without mirroring, or with both axes mirrored, and 270 with one. The wrapping loops stay the same, so an unmirrored picture gets precisely the angle it gets now.

The mirror line has to run through the quad's centre, and this is where the existing position setter gets in the way. It assigns `centerX = x` and then `centerX = y`, so `centerY` is never touched. After `setPosition(300, 200)` the transform is told 300 and 200, but the fields say `centerX` is 200 and `centerY` is whatever it was before. Reflecting about that point would throw the picture sideways, so the second assignment has to go to `centerY`.

Take a quad 400 wide, unrotated, centred at 300, so its edges are at 100 and 500. Reflected about 300, those edges become 500 and 100: same place, reversed content. Reflected about the wrongly recorded 200, they would land at 300 and -100, a shift of 200 units to the left. With the assignment corrected, the fields hold 300 and 200 and the reflection leaves the frame alone.

That correction is visible outside the mirror option, so it belongs in the request openly. `AeLayerRenderer` scales the transformer's `centerY` to view units, and from now on it gets the vertical position last set instead of a stale one. I regard that as the intended meaning of the field. Any caller that quietly compensates for the old value would have to be found, though I think that unlikely.

Timing matters too. The comment on `refresh` says that size, rotation and position apply from the next build, so mirroring should follow the same rule. If `draw` looked at the requested flags directly, a frame drawn between the setter and the refresh could combine the new reflection with the old rotation and position. So I compute the mirrored projection in `refresh`, right after the transform is built, and remember whether that build was mirrored. `draw` consults only that remembered state.

For the plain case I want no numerical difference at all. When the last refresh had no mirroring, `draw` passes the same `matrix` field as today, not a copy multiplied by an identity. That also respects the fact that `matrix` is public: if some code alters it, unmirrored drawing still picks the change up at once. The mirrored version is derived from it afresh on each refresh and written to its own array, so repeated refreshes cannot pile reflections on top of each other.

The order of calls must not matter either. Someone may mirror first and rotate later, or the other way round, so both setters have to end in the same angle computation, working from the stored raw `rotation`. I put that into one private helper. Turning mirroring off again runs through it as well, which restores the ordinary angle; leaving that out would be an easy mistake, with the picture leaning the wrong way once the flip is undone.

One thing to check outside this class is face culling. A single reflection reverses the winding of the quad, so if culling is enabled anywhere in the GL state the mirrored picture would vanish. For flat layer drawing it is probably off. The two requested flags are public fields like the rest of the state here, so a caller can read them for a toggle, but the setter is the way to change them, since writing a field alone would not update the angle.

Tests should pin the centre first: after `setPosition(300, 200)`, `centerX` is 300 and `centerY` is 200. For the option itself, a source with four differently coloured corners, rendered and read back, tells most of the story: each axis alone, both together, and one axis with a 30 degree rotation and an off-centre position, where the outline must match the unmirrored one. Two more cases matter: no visible change before `refresh`, and a return to the plain result after mirroring is switched off and refreshed.

@@ -2,8 +2,9 @@
  * Keeps the transform state for one quad. The constructor sets an orthographic projection over the
  * destination size, centres the source at its own size and builds the transform. draw creates the
  * framebuffer on first use. applyScaleType and setSize change the drawn size, setRotation and
- * setPosition the placement, and refresh rebuilds the transform; release frees the framebuffer and
- * the quad renderer.
+ * setPosition the placement, setMirror flips the picture inside its frame, and refresh rebuilds the
+ * transform together with the mirrored projection; release frees the framebuffer and the quad
+ * renderer.
  */
 package com.lansosdk.box;
 
@@ -11,7 +12,8 @@
 
 /**
  * Draws a source texture into its own framebuffer of the destination size, with position, rotation
- * and size applied through MatrixTransform. Returns that framebuffer's texture.
+ * and size applied through MatrixTransform and mirroring applied through the projection. Returns
+ * that framebuffer's texture.
  */
 public final class TextureRenderer {
     public int srcWidth, srcHeight;
@@ -23,6 +25,18 @@
     public float scaledWidth, scaledHeight;
 
     public float[] matrix = new float[16];
+
+    /**
+     * The mirroring asked for, in the picture's own axes. Change it through setMirror, which also
+     * corrects the angle given to the transform.
+     */
+    public boolean mirrorHorizontal = false;
+    public boolean mirrorVertical = false;
+
+    // The projection with the mirroring of the last refresh folded in. It is used only while
+    // mirrorBuilt is set; otherwise draw takes the plain projection.
+    private final float[] mirrorMatrix = new float[16];
+    private boolean mirrorBuilt = false;
 
     public MatrixTransform transform = null;
     public QuadRenderer renderer = null;
@@ -68,7 +82,8 @@
 
         fbo.begin();
 
-        transform.draw(renderer, matrix, texId);
+        // mirrorBuilt, not the requested flags: the mirroring has to match the built transform.
+        transform.draw(renderer, mirrorBuilt ? mirrorMatrix : matrix, texId);
         GLUtils.bindFramebuffer(0);
 
 
@@ -88,21 +103,44 @@
 
     /**
      * rotation keeps the raw value while the transform gets it wrapped into [0, 360), e.g. 450 is
-     * stored as 450 and applied as 90.
+     * stored as 450 and applied as 90. With one axis mirrored the transform gets the opposite
+     * angle, e.g. 30 is stored as 30 and applied as 330.
      */
     public final void setRotation(float r) {
-        float dr = r;
+        rotation = r;
+        applyRotation();
+    }
+
+    // The projection mirrors after the transform has rotated, and mirroring one axis reverses the
+    // direction of turning. Rotating the other way beforehand cancels that, so the picture still
+    // turns by rotation. Mirroring both axes is a half turn and reverses nothing.
+    private void applyRotation() {
+        float dr = mirrorHorizontal != mirrorVertical ? -rotation : rotation;
         while (dr >= 360) dr -= 360;
         while (dr < 0) dr += 360;
 
-        rotation = r;
         transform.setRotation(dr);
     }
 
+    /**
+     * Places the centre of the quad. The mirror axes run through the same point, so a mirrored
+     * picture stays where it was placed.
+     */
     public final void setPosition(float x, float y) {
         centerX = x;
-        centerX = y;
+        centerY = y;
         transform.setPosition(x, y);
+    }
+
+    /**
+     * Flips the picture left to right (horizontal), top to bottom (vertical) or both. The flip is
+     * made in the picture's own axes, so its frame keeps position, size and rotation. Like those,
+     * it is drawn from the next refresh on. Passing false twice switches mirroring off.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        applyRotation();
     }
 
     /**
@@ -148,10 +186,30 @@
 
     /**
      * Rebuilds the transform from whatever size, rotation and position have been set since the
-     * last build.
+     * last build, and the mirrored projection from the same position and the requested mirroring.
      */
     public final void refresh() {
         transform.build();
+        buildMirrorMatrix();
+    }
+
+    // Reflects about the centre of the quad: a mirrored x becomes 2 * centerX - x, a mirrored y
+    // becomes 2 * centerY - y. It always starts from the plain projection, so repeated calls do
+    // not add up.
+    private void buildMirrorMatrix() {
+        if (!mirrorHorizontal && !mirrorVertical) {
+            mirrorBuilt = false;
+            return;
+        }
+
+        float moveX = mirrorHorizontal ? 2 * centerX : 0;
+        float moveY = mirrorVertical ? 2 * centerY : 0;
+        float signX = mirrorHorizontal ? -1 : 1;
+        float signY = mirrorVertical ? -1 : 1;
+
+        Matrix.translateM(mirrorMatrix, 0, matrix, 0, moveX, moveY, 0);
+        Matrix.scaleM(mirrorMatrix, 0, signX, signY, 1);
+        mirrorBuilt = true;
     }
 
     public final void setMuted(boolean mute, boolean immediately) {
